Tapping a media card always does the same thing: it opens MediaServerContainer with the item's link. That only works when the adapter's activity is a MainActivity, because anything else throws ClassCastException on the first tap. There is also no way for a screen to react to the tap differently, for example to open the link elsewhere or to record which item was chosen. Hosts should be able to supply their own handling for a tapped item. When they don't, today's navigation should stay exactly as it is, so the existing media screen keeps working unchanged.

At the moment the click listener that onBindViewHolder puts on each card reads the item at the bind-time position and passes its url straight to triggerView. triggerView builds an Intent for MediaServerContainer with the link under the "url" key, casts activity to MainActivity and starts it. The Javadoc on the activity field already warns that the cast fails for any other activity. So the adapter can only live inside MainActivity, and what a tap does is fixed.

The media screen builds the adapter with getContext(), the item list and getActivity(). That host probably sits inside MainActivity, so the default path has to stay identical for it. The constructor signature stays as it is. The new behaviour is opt-in through a setter, not a fourth constructor argument, so that call keeps compiling and keeps getting the same navigation.

I am adding a small nested callback interface that receives the tapped MediaServerItem and its position, plus a private field holding an optional instance and a public setter. The default stays inside the adapter as the null case. I considered dropping the MainActivity cast in triggerView, since Activity already has startActivity. That only fixes the crash, though, and still gives no control over the tap. It is also a separate change from letting a host choose the behaviour, so I leave triggerView as it is.

In onClick, the existing check against RecyclerView.NO_POSITION and the lookup of mediaItem stay. Then, if a listener is set, it gets the item and the position and triggerView is not called. Otherwise triggerView runs with mediaItem.getUrl() exactly as before. The listener field is read when the tap happens, not when the row is bound. So a host that calls the setter after the adapter is attached and rows are already on screen still gets its callback without having to rebind anything. Passing null to the setter restores the default, and the setter's comment says so.

Passing the position alongside the item costs nothing, because onClick already has it as the captured final parameter. It lets a host map the tap back to its own list, which the adapter shares by reference. The item itself is handed over instead of only its url. That way a host can use getText or getThumbnail too, and can deal with a null url however it likes instead of inheriting whatever triggerView would do with it.

Two comments become partly false and need fixing. The file header says a tap takes the item's url and starts MediaServerContainer. It should now say a tap goes to the listener when one is set and falls back to that navigation otherwise, naming setOnMediaItemClickListener since hosts call it by that name. The activity field's Javadoc should say the MainActivity requirement applies only when no listener is set. The comment about the bind-time position in onClick stays true, because both branches use that same position.

For an example, take a list whose item at index 2 has url "media/film". Today a tap on that card starts MediaServerContainer with "url" set to "media/film", or throws ClassCastException if activity is not a MainActivity. With no listener set, the new code does the same in both cases. With a listener set, the listener receives that item and 2. No Intent is built and no cast happens, so a non-MainActivity host no longer crashes.

A test should pin down three things: with no listener a click still produces an Intent for MediaServerContainer carrying the url under "url"; with a listener set the callback gets the bound item and position and no activity is started; and calling the setter with null after setting a listener brings the default navigation back. It is also worth checking that setting the listener after rows are bound takes effect on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of media items to RecyclerView cards, each showing the item's text and a thumbnail
  * loaded with Picasso from the API base URL. Rows without a thumbnail show a placeholder image
- * instead. Tapping a card takes that item's url and starts MediaServerContainer with it as the
- * "url" extra. The list is held by reference from the constructor, not copied, so the caller and
- * adapter see the same items.
+ * instead. Tapping a card hands the item to a listener if one has been set with
+ * setOnMediaItemClickListener; otherwise it takes that item's url and starts MediaServerContainer
+ * with it as the "url" extra. The list is held by reference from the constructor, not copied, so
+ * the caller and adapter see the same items.
  */
 package com.calmeria.ispbooster.Adapter;
 
@@ -34,15 +35,36 @@
     public Context m_Context;
     public List<MediaServerItem> m_data;
     /**
-     * Host activity, used as the Intent's context; triggerView casts it to MainActivity, so it
-     * must be a MainActivity or a click throws ClassCastException.
+     * Host activity, used as the Intent's context; triggerView casts it to MainActivity, so when
+     * no OnMediaItemClickListener is set it must be a MainActivity or a click throws
+     * ClassCastException.
      */
     public Activity activity;
+    /**
+     * Optional handler for card taps; null keeps the default of opening MediaServerContainer.
+     */
+    private OnMediaItemClickListener onMediaItemClickListener;
+
+    /**
+     * Receives the tapped item in place of the default navigation, so a host that is not a
+     * MainActivity, or that wants to open the link differently, can decide what a tap does.
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(MediaServerItem item, int position);
+    }
 
     public ViewAdapterMediaServer(Context m_Context, List<MediaServerItem> m_data, Activity activity) {
         this.m_Context = m_Context;
         this.m_data = m_data;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the handler for card taps, replacing any earlier one; passing null restores the
+     * default of starting MediaServerContainer with the item's url.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        this.onMediaItemClickListener = listener;
     }
 
     @NonNull
@@ -85,7 +107,11 @@
                 // item that was at that index at bind time.
                 if (position != RecyclerView.NO_POSITION) {
                     MediaServerItem mediaItem = m_data.get(position);
-                    triggerView(mediaItem.getUrl());
+                    if (onMediaItemClickListener != null) {
+                        onMediaItemClickListener.onMediaItemClick(mediaItem, position);
+                    } else {
+                        triggerView(mediaItem.getUrl());
+                    }
                 }
             }
         });
